The popup menu of a logical view always has open and open in a new window disabled, together with duplication, lock and unlock. That suits a read-only entity shown in a plain browser, but a tool that does know how to open a logical view has no way to offer those two entries. Let such a tool choose, for an individual logical view, that the two open entries are left as the inherited menu provides them. Without that choice the menu must stay as it is today, and duplication, lock and unlock must remain disabled in every case.

The popup menu of a logical view starts from the inherited contribution and then goes through five items: open, openInNewWindow, and the ones found under the Duplication, Lock and Unlock labels. Each is looked up, its action is fetched, and the action is given the value of a single local variable, enabled, which is false. Nothing a caller passes or sets has any influence on that variable, so the outcome is the same for every instance and every library.

The cause is that one flag answers two different questions. Duplication, lock and unlock belong to updating an entity, and isUpdatable returns false here, so disabling them follows directly from what a logical view is. Opening is another matter. A read-only thing can in principle be opened for reading, and the existing comment justifies the flag only by consistency with isUpdatable. That argument covers three of the five items well and the other two only loosely.

There is a practical side too. The design bridge has a class named StoredObjectLogScreenOpenAction that casts its element to LogicalViewDataStructure, so at least one part of the program has an open action dealing with this kind of entity. Whether it goes through this popup menu still has to be checked, but it shows that opening a logical view is not a meaningless idea everywhere.

I want the choice to live on the instance, as a boolean that is false at the start, with a setter and a getter. The accessor for logical views creates instances with the existing constructor, and the design bridge constructs them as well, so I leave the constructor signature alone. A tool that wants the open entries calls setOpenAllowed(true) on the logical view it holds, and everybody else keeps the current menu without doing anything.

A static switch would be shorter to use, and the class already holds static state for its icons. Icons are the same for everyone, though, whereas this is a decision of the tool showing the element. With a static switch, one tool turning it on would alter the menus of every other logical view in the same process, which is exactly the surprise I want to avoid. Another route would be to derive the answer from toolViewLibrary, but a library says nothing about whether the tool can open a logical view.

The next question is what allowing should mean. I could call setEnabled(true) on the two open actions, but the inherited contribution may have had its own reason to disable one of them, and forcing it on would override that. So when opening is allowed I simply do not touch the two items, and whatever state they arrive in is the state they keep. The comment on the setter says so, because someone reading only the name could expect the entries to be enabled unconditionally.

Take a logical view on which nothing has been set, and suppose the inherited menu arrives with all five actions enabled. Under the present lines all five end up with setEnabled(false). Under the new lines openAllowed is false, so the condition holds, open and openInNewWindow are disabled first, and then Duplication, Lock and Unlock are disabled. The result is the same five disabled actions, handled in the same order.

Now take the same menu after setOpenAllowed(true). Today there is no such call, and the result is five disabled actions whatever the tool would like. With the new lines the two open items are skipped and stay enabled, while Duplication, Lock and Unlock are still disabled. If the inherited menu instead arrives with openInNewWindow already disabled, it stays disabled and only open remains usable, which is the intended reading of leaving things as inherited.

The five blocks repeat the same three steps, and putting a condition around two of them would make the repetition harder to read. A small private helper that takes the menu and an item name, finds the item and disables its action lets the method state its policy in a few lines: two items under the condition, three without it. The helper dereferences the lookup result without a check, just as the present code does, so an absent item still fails in the same way in the default case. When opening is allowed, the two open items are not looked up at all, so their presence no longer matters there.

Timing deserves a thought. The flag is read when the popup contribution is requested, so changing it has no effect on a menu already handed out, and the setter comment says the choice applies to later requests. There is one assumption beneath this: the inherited method probably builds fresh actions on each request. If it reused the same action objects, an earlier request with opening disallowed would leave them disabled, and a later setOpenAllowed(true) would not bring them back. That has to be confirmed before a tool toggles the choice back and forth on one element; setting it once, before the first menu is requested, is safe either way.

Several comments stop being accurate and have to follow. The description at the top of the class says that open and open in a new window are disabled, which becomes conditional. The comment above the single flag goes away with the flag, and its point about isUpdatable moves to the three items it really explains. The popup method gains a sentence on what is always off and what depends on the choice. I also add a short remark to isUpdatable, since a reader who meets an openable logical view might wonder whether it has become editable; the method still returns false.

A test should pin down both sides. For a fresh instance, isOpenAllowed returns false and all five actions are disabled. After setOpenAllowed(true), the open actions match the state of the inherited contribution, including the case where one of them arrives disabled, while the other three are disabled and isUpdatable is still false. A further case should use two logical views and allow opening on only one, to show that the choice does not leak from one instance to the other.

@@ -1,9 +1,9 @@
 /*
  * Models a logical view data structure, a read-only kind of DataStructure with the single type
  * code 'V'. Its two icons are shared across all instances and loaded lazily on first use. The
- * popup menu reuses the inherited contribution but disables open, open in a new window,
- * duplication, lock and unlock. Station access goes through the logical view accessor of the
- * domain's Pif. isUpdatable is always false.
+ * popup menu reuses the inherited contribution but disables duplication, lock and unlock, and also
+ * open and open in a new window unless setOpenAllowed(true) was called. Station access goes
+ * through the logical view accessor of the domain's Pif. isUpdatable is always false.
  */
 package com.ibm.vap.metamodel.datastructure;
 
@@ -31,6 +31,10 @@
   private static Icon logicalViewIcon;
   private static Icon logicalViewForeignerIcon;
   
+  // While false, the two open actions of the popup menu are disabled. Each instance has its own
+  // choice, because it depends on the tool that shows the element.
+  private boolean openAllowed = false;
+  
   static private final String copyright = Copyright.copyright;
 
   public LogicalViewDataStructure(PacbaseDomainModel pdm, PacbaseElement parentElement,
@@ -38,6 +42,22 @@
     super(pdm, parentElement, "LOGICAL_VIEW_DATA_STRUCTURE", l, s, dataStructureCode);
     // 'V' is the same value as TYPE_LOGICAL_VIEW, so getTypeValues and the stored type agree.
     setDataStructureType('V');
+  }
+  
+  /**
+   * Lets the popup menu offer open and open in a new window for this logical view. When allowed,
+   * both actions keep the state given by the inherited contribution; they are not forced on.
+   * The choice applies to popup menus requested after this call.
+   */
+  public void setOpenAllowed(boolean allowed) {
+    openAllowed = allowed;
+  }
+  
+  /**
+   * @return true if the popup menu leaves the two open actions as inherited, false by default.
+   */
+  public boolean isOpenAllowed() {
+    return openAllowed;
   }
   
   private static void loadIcons() {
@@ -78,6 +98,9 @@
   }
   
   /**
+   * Duplication, lock and unlock are always disabled. The two open actions are disabled too,
+   * unless isOpenAllowed returns true.
+   *
    * @return The popup menu for this entity.
    */
   public IProperty getPopupContribution(AbstractLibrary toolViewLibrary) {
@@ -86,34 +109,29 @@
     // dereferenced directly.
     IProperty prop = super.getPopupContribution(toolViewLibrary);
     MenuData md = (MenuData) prop.toSimpleProperty().toObject();
-    MenuItemData mid = null;
-    Action anAction = null;
     
-    // One flag turns off all five actions, which keeps the menu consistent with isUpdatable
-    // returning false.
-    boolean enabled = false;
+    // Opening is not an update, so it can be left as inherited on request.
+    if (!openAllowed) {
+      disablePopupItem(md, "open");
+      disablePopupItem(md, "openInNewWindow");
+    }
     
-    mid = md.findMenuItem("open");		
-    anAction = mid.getAction();
-    anAction.setEnabled(enabled);
-    
-    mid = md.findMenuItem("openInNewWindow");		
-    anAction = mid.getAction();
-    anAction.setEnabled(enabled);
-    
-    mid = md.findMenuItem(rescommon.getString("Duplication"));		
-    anAction = mid.getAction();
-    anAction.setEnabled(enabled);
-
-    mid = md.findMenuItem(rescommon.getString("Lock"));	
-    anAction = mid.getAction();
-    anAction.setEnabled(enabled);
-               
-    mid = md.findMenuItem(rescommon.getString("Unlock"));
-    anAction = mid.getAction();
-    anAction.setEnabled(enabled);
+    // These are off in every case, which keeps the menu consistent with isUpdatable returning
+    // false.
+    disablePopupItem(md, rescommon.getString("Duplication"));
+    disablePopupItem(md, rescommon.getString("Lock"));
+    disablePopupItem(md, rescommon.getString("Unlock"));
     
     return prop;
+  }
+
+  /**
+   * Disables the action of one menu item. The menu must contain the item.
+   */
+  private static void disablePopupItem(MenuData md, String itemName) {
+    MenuItemData mid = md.findMenuItem(itemName);
+    Action anAction = mid.getAction();
+    anAction.setEnabled(false);
   }
 
   public Icon getRealIcon(AbstractLibrary viewLibrary) {
@@ -146,6 +164,9 @@
     return values;
   }
   
+  /**
+   * A logical view stays read-only even when its popup menu allows opening it.
+   */
   public boolean isUpdatable() {
     return false;
   }
